When the application listens on 127.0.0.1, it always opens the same port on ::1 as well wherever IPv6 loopback exists. Operators cannot prevent this, even if another service needs that port there. Let them turn it off with `connector.ipv6-loopback.enabled=false`; without the setting, nothing changes.

The customizer decides on its own whether to open the second connector: the condition is `local && port > 0 && hasIpv6Loopback()`, and all three parts describe the listen address, the port and the machine. None of them expresses what the operator wants. If another local service already holds the port on `::1`, the extra connector cannot bind, and that probably makes the whole start fail although 127.0.0.1 is free. The only ways around it today are to choose another port or listen address, which alters the IPv4 side just to get rid of the IPv6 one.

I want an explicit switch that defaults to on, so existing setups keep their second connector. I read it from the `Environment` inside the lambda, because the port is already read there with a type and a default, and one more lookup in the same form is easy to follow. A field on `AppProperties` would be the other candidate, but it would spread a one-line decision over a second class. Catching the bind failure and carrying on would be worse: `localhost` could then silently reach the other service, whereas a setting makes that a deliberate choice.

With port 8080, a local address and an IPv6 loopback, the present condition is true and the connector is created. Under the new condition the same input without the setting gives `enabled` as true and the same result. With the setting at `false`, the condition stops at `enabled`, no connector is created, and the interfaces are not queried at all. Setting it to `true` forces nothing: port 0 or a machine without IPv6 loopback still gets no extra connector. A value that is no boolean, such as `maybe`, fails conversion and stops the start, which I prefer to guessing.

The Javadoc of the class and of the bean method has to mention the switch, since the present description names only the address and the machine as conditions. A test should run the customizer against a factory with a mock environment and pin down that `false` leaves the additional connectors empty. The case without the setting should expect one connector only where `hasIpv6Loopback()` is true, so that it also holds on build machines without IPv6.

@@ -18,14 +18,20 @@
  * <p>Hört Tomcat nur auf {@code 127.0.0.1}, wird auf demselben Port auch {@code ::1} geöffnet, damit
  * ein auf {@code ::1} aufgelöstes {@code localhost} die Anwendung erreicht. Der IPv4-Anschluss
  * bleibt bestehen.</p>
+ *
+ * <p>Mit {@code connector.ipv6-loopback.enabled=false} entfällt der zusätzliche Anschluss, etwa
+ * wenn ein anderer Dienst den Port auf {@code ::1} braucht. Ohne Angabe gilt {@code true}.</p>
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(AppProperties.class)
 public class ConnectorConfig {
 
+  /** Schalter für den zusätzlichen IPv6-Anschluss; ohne Angabe eingeschaltet. */
+  private static final String IPV6_LOOPBACK_ENABLED = "connector.ipv6-loopback.enabled";
+
   /**
-   * Hängt den IPv6-Anschluss an, wenn die Abhörschnittstelle {@code 127.0.0.1} ist und der Rechner
-   * {@code ::1} auch wirklich anbietet.
+   * Hängt den IPv6-Anschluss an, wenn er nicht abgeschaltet ist, die Abhörschnittstelle
+   * {@code 127.0.0.1} ist und der Rechner {@code ::1} auch wirklich anbietet.
    */
   @Bean
   WebServerFactoryCustomizer<TomcatServletWebServerFactory> ipv6LoopbackConnector(
@@ -35,7 +41,10 @@
       // Port 0 or an unset port asks for a free port, which a second connector could not match, so
       // none is added.
       int port = environment.getProperty("server.port", Integer.class, 0);
-      if (local && port > 0 && hasIpv6Loopback()) {
+      // On unless switched off. The switch only prevents the connector, it never forces one that
+      // the other conditions rule out.
+      boolean enabled = environment.getProperty(IPV6_LOOPBACK_ENABLED, Boolean.class, true);
+      if (enabled && local && port > 0 && hasIpv6Loopback()) {
         // The additional connector uses the NIO HTTP/1.1 protocol.
         Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
         connector.setPort(port);
